When the match list is not in compact mode, a row that groups several matches shows only the first one it can resolve. The others are silently lost, although compact mode receives all of them. Whoever builds the list should be able to choose how many matches such a row may show as full articles, stacked in row order, each opening its own match and each followed by the usual spacing. Lists that don't ask for this must keep showing one article per row, and compact rows must not change. A limit below one should be rejected when the list is set up.

The class comment describes two ways of drawing a row. In compact mode all the resolved matches go to `MatchRows.MatchRow`; otherwise only the first resolved match is emitted as an `ArticleItem` inside a column node, with a spacer after it. The article branch does this by taking `ListUtils.firstOrNull(rowMatches)` and working with that single `match` from then on. Anything else in `rowMatches` has been looked up and is then dropped without a trace.

That is harmless as long as each row holds one id, but nothing in the class demands that. `matchIds` is documented as a list whose entries are each an Iterable of ids, so a group of three is perfectly legal input, and in article mode two thirds of it disappear. The caller has no setting to influence this: the six constructor arguments cover the ids, the mode, the columns, the spacing, the click handler and the lookup, and none of them speaks about articles per row.

I considered simply emitting every resolved match in the article branch. It is the shortest route, but it would change what existing lists draw whenever their rows hold more than one id. The caller I know of, in `AppUtils`, passes its `rows` straight in together with a column count, and I would have to check how those rows are grouped before I could call that safe. A limit that defaults to one avoids the question.

Reusing `columns` as the limit is also tempting, since it is already there. It describes how wide the compact row is, though, and a caller may well pass a value above one while being in article mode. Giving it a second meaning would quietly alter those lists too. A separate `maxArticles` setting says what it means and leaves `columns` alone.

The setting comes in through a second, seven-argument constructor. The six-argument one keeps its signature and delegates with a limit of 1, so the call in `AppUtils` compiles as it stands and gets the same single article. The field is public and final like its neighbours, which fits the statement in the class comment that every setting is fixed at construction.

A limit of zero or less makes no sense: it would blank every article row, and the cause would be hard to find from the screen. I prefer to refuse it in the new constructor with an `IllegalArgumentException` that includes the value, rather than raise it to one silently. The check applies in compact mode as well, because a bad limit is a mistake in the calling code whichever mode happens to be active. The six-argument path always passes 1 and can never trip it.

In the article branch I compute `articleCount` as the smaller of `maxArticles` and `rowMatches.size()`. Because the limit is at least one, the count is zero exactly when nothing resolved, which is the same case in which `firstOrNull` has no match to give. So `if (articleCount > 0)` guards the column node just as the null test does today: a row whose ids all miss still emits no column, no article and no spacer. With the helper no longer called, its import goes as well.

Take a row that resolves to matches A, B and C with a spacing of 8. Today the branch picks A, and the column holds A and a spacer of 8; B and C never appear. With the default limit the count is min(1, 3) = 1, and the column again holds A and its spacer. With a limit of 2 the count is 2 and the column holds A, spacer, B, spacer. With a limit of 5 the count is min(5, 3) = 3, so all three appear and the loop never reads past the end of the list.

The loop goes inside the one column node instead of creating a column per match. The column's measure policy is what places children one under another, so further children are the natural extension, and the node set-up is still done once per row. Keeping the spacer inside the loop puts the same gap after each article, including the last, which is exactly what a single-article row has at present.

The click action needs some care. Today it is remembered in the replace group 193170713 and rebuilt when `onClick` or the `match` instance changes. If I reused one action for all articles, every tap would open the same match. Moving the whole group into the loop gives each position its own remembered object, compared with the match at that position. If the order of a row changes from A, B to B, A, both positions see a different instance and both actions are rebuilt, so a tap never reaches a stale match.

The number of articles can also vary between passes, for instance when a lookup that missed earlier now succeeds. I wrap the loop in a replace group of its own so that entries are gained or lost at the end of that group and nowhere else in the column. Each iteration closes its inner group before `ArticleItem` is called, and the outer group is closed before `composer.end(true)` finishes the node, so starts and ends stay balanced for any count. The outer group needs a key different from the inner one, and 193170712 serves. Entries are matched by position and not by match id; for short stacks that only costs a rebuilt click object when the order shifts.

A test should pin down a few things. Through the six-argument constructor, a row with three resolvable ids yields one article and one spacer. With a limit of two it yields the first two in row order, each click delivering its own match. With ids that miss in between, say A, a miss and C, a limit of two yields A and C, since the limit counts resolved matches. A row where every id misses yields nothing under any limit. Compact mode gives the same result for limits 1 and 3, and the constructor refuses 0 and -1.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy match list on each call. The row index picks a group of match ids from
  * matchIds, each id is looked up in matchLookup, and ids with no match are dropped. In compact
  * mode the resolved matches go to MatchRows.MatchRow with the fixed column count and spacing.
- * Otherwise only the first resolved match is emitted as an ArticleItem inside a column node,
- * followed by a spacer. Every setting is fixed at construction, and each call returns Unit.
+ * Otherwise the first resolved matches, up to maxArticles of them, are emitted as ArticleItems
+ * stacked inside one column node, each followed by a spacer. Every setting is fixed at
+ * construction, and each call returns Unit.
  */
 package app.scoreboard;
 
@@ -14,8 +15,6 @@
 import app.ui.callbacks.UnaryFunction;
 
 import app.util2.Preconditions;
-
-import collections.ListUtils;
 
 import app.ui2.AppUtilsKt;
 import app.ui3.ComposeSupport;
@@ -62,14 +61,34 @@
   public final float spacing;
   public final UnaryFunction onItemClick;
   public final MessageQueue matchLookup;
+  /**
+   * The most articles one row may show when compact is false, always at least 1. Only resolved
+   * matches count towards it, and compact rows ignore it.
+   */
+  public final int maxArticles;
 
+  /** Shows at most one article per row when compact is false. */
   public MatchListItems(ArrayList matchIds, boolean compact, int columns, float spacing, UnaryFunction onItemClick, MessageQueue matchLookup) {
+    this(matchIds, compact, columns, spacing, onItemClick, matchLookup, 1);
+  }
+
+  /**
+   * Shows up to maxArticles articles per row when compact is false.
+   *
+   * @throws IllegalArgumentException if maxArticles is below 1, in either mode
+   */
+  public MatchListItems(ArrayList matchIds, boolean compact, int columns, float spacing, UnaryFunction onItemClick, MessageQueue matchLookup, int maxArticles) {
+    if (maxArticles < 1) {
+      throw new IllegalArgumentException("maxArticles must be at least 1, but was " + maxArticles);
+    }
+
     this.matchIds = matchIds;
     this.compact = compact;
     this.columns = columns;
     this.spacing = spacing;
     this.onItemClick = onItemClick;
     this.matchLookup = matchLookup;
+    this.maxArticles = maxArticles;
   }
 
   @Override
@@ -113,10 +132,10 @@
       } else {
         composer.startReplaceGroup(-163135337);
 
-        // A row whose ids all miss has no first match, so nothing is emitted here, but the replace
-        // group opened above is still closed at the end.
-        MediaItem2 match = (MediaItem2) ListUtils.firstOrNull(rowMatches);
-        if (match != null) {
+        // maxArticles is at least 1, so the count is 0 only for a row whose ids all miss. Nothing
+        // is emitted for such a row, but the replace group opened above is still closed at the end.
+        int articleCount = Math.min(this.maxArticles, rowMatches.size());
+        if (articleCount > 0) {
           Modifier2 modifier = Modifier2.Companion;
 
           BoxMeasurePolicy measurePolicy = ColumnMeasurePolicy.create(
@@ -143,20 +162,29 @@
 
           ComposerUtils.setValue(ComposeNodeScope.setModifier, composer, materialized);
 
-          composer.startReplaceGroup(193170713);
-          // The click action is rebuilt only when onClick or the match instance changes, or
-          // nothing is stored yet, so otherwise ArticleItem gets the same object on each pass.
-          boolean changed = composer.changed(onClick) | composer.changedInstance(match);
-          Object rememberedValue = composer.rememberedValue();
-          if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new I9.b_2(8, onClick, match);
-            composer.updateRememberedValue(rememberedValue);
+          // The articles share a group of their own, so when their number differs between passes,
+          // entries are gained or lost only at the end of that group.
+          composer.startReplaceGroup(193170712);
+          for (int position = 0; position < articleCount; position++) {
+            MediaItem2 match = (MediaItem2) rowMatches.get(position);
+
+            composer.startReplaceGroup(193170713);
+            // Each position remembers its own click action. It is rebuilt only when onClick or the
+            // match instance at that position changes, or nothing is stored yet, so otherwise
+            // ArticleItem gets the same object on each pass.
+            boolean changed = composer.changed(onClick) | composer.changedInstance(match);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+              rememberedValue = new I9.b_2(8, onClick, match);
+              composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 itemClick = (Function0) rememberedValue;
+            composer.end(false);
+
+            AppUtilsKt.ArticleItem(match, this.compact, itemClick, null, null, composer, 0, 24);
+            ComposeSupport.spacer(this.spacing, composer, 0);
           }
-          Function0 itemClick = (Function0) rememberedValue;
           composer.end(false);
-
-          AppUtilsKt.ArticleItem(match, this.compact, itemClick, null, null, composer, 0, 24);
-          ComposeSupport.spacer(this.spacing, composer, 0);
 
           composer.end(true);
         }
